When the album picker reports success on poster 6 but hands back no photo paths, the screen crashes. The poster should keep its photos and the previous selection, and a short message should ask the user to choose again, so their work isn't lost.

The album branch trusts its result completely. It assigns whatever getStringArrayListExtra returns for "select_result" straight to selectedPhotoPaths, then calls get(0) on it to build photoFile. A success result code doesn't guarantee that the intent exists, that the extra is there, or that the list has an entry. Any of those gaps becomes an exception inside the result callback. The field is also overwritten before the list is checked, so the previous selection is already gone when get(0) fails.

I read the extra into a local first and assign the field only once the list is known to hold at least one path. Checking the field after assigning it would avoid the crash, but it would still leave null or an empty list where the last pick belongs, and that list is what the next dialog receives. Catching the exceptions around the branch would have the same flaw and could hide unrelated faults. Leaving the branch silently would look to the user as if the tap had done nothing, so a short Toast says that no photo was obtained and asks for another choice. It uses getActivity(), as the Picasso call in this branch does.

Suppose the field holds one path, "/a.jpg". If the picker returns an empty list, the present lines store that list and get(0) throws IndexOutOfBoundsException. If the extra is missing, the field becomes null and get(0) throws NullPointerException. With the new lines, both cases show the message, leave the field holding "/a.jpg", and break before photoFile changes or any image is loaded. A result holding "/b.jpg" still replaces the field and loads that file, as today.

The comment on selectedPhotoPaths says album results replace the list, which is no longer true of every result, so it needs correcting. A test should cover a null intent, a missing extra and an empty list, asserting that the earlier selection survives, and should also check that a non-empty result still uses its first path.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nordetec.R;
 import com.nordetec.activity.PRoundedCornersTransformation;
@@ -71,8 +72,8 @@
 	 */
 	private File photoFile;
 	/**
-	 * Each dialog gets this list, and album results replace it, so the next dialog sees the last
-	 * pick.
+	 * Each dialog gets this list. An album result that holds at least one path replaces it, so the
+	 * next dialog sees the last pick. A result without paths leaves it as it was.
 	 */
 	private ArrayList<String> selectedPhotoPaths = new ArrayList<String>();
 
@@ -132,7 +133,16 @@
 				break;
 			case CameraAlbumDialog.ALBUM:
 				// 图片选择结果回调
-				selectedPhotoPaths = data.getStringArrayListExtra("select_result");
+				ArrayList<String> pickedPaths = data == null
+						? null : data.getStringArrayListExtra("select_result");
+				if(pickedPaths == null || pickedPaths.isEmpty()) {
+					// RESULT_OK does not guarantee a path. Keep the slot's photo and the last
+					// pick, which the next dialog still needs.
+					Toast.makeText(getActivity(), "未获取到照片，请重新选择",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				selectedPhotoPaths = pickedPaths;
 				photoFile = new File(selectedPhotoPaths.get(0));
 				// fit() delays decoding until the target view has been measured, then scales the
 				// image to the view's bounds.
